The show command treats any animation duration it receives as a request to animate, because the duration is handed on unchanged and only its presence is checked further down. A command that sends a duration of 0, or a negative number, still gets an animated show, which is plainly not what the sender asked for. Zero or negative durations should show the element immediately, exactly as when no duration is given. Positive durations should keep animating, and missing or wrong-typed elements should still be rejected and logged as they are today.

Today invokeSuspend looks up the element by id, and when it is a PlayerStateListener it posts a ShowTask built from the element, parentHost and animationDurationMillis exactly as the command supplied them. The field's own comment says that only the presence of the value matters, because ShowTask turns any non-null value into animated true. So the number itself is never interpreted on the way to the Scheduler. Whether the show animates depends only on whether the Integer is null.

That produces a visible mismatch for degenerate inputs. Take a command for element "banner" with animationDurationMillis = 0. It reaches ShowTask as 0, which is non-null, so the element is shown animated. A sender who writes 0 almost certainly means "no animation". With -1, which probably comes from an unset or sentinel value upstream, the result is the same: an animated show. Only a literal null gives the immediate show.

I want to decide this where the value leaves this class rather than in ShowTask. ShowTask is shared machinery and its rule (non-null means animated) is already documented here as a fact other code leans on. Changing it would ripple into every other caller. The rule I need is small: a positive duration is passed on, and null, zero or negative becomes null. I put that in a static helper, effectiveAnimationDuration, and use it at the single point where ShowTask is constructed. I keep it package-visible and static so a test can call it directly without building a coroutine.

I also considered normalising in the constructor, which would make the public field itself null for non-positive input. I decide against it. The field is public and final, and other code may read it back expecting the value the command carried. create() copies the field into a fresh instance, so normalising there would also hide the original request from any later reader. Keeping the raw value in the field and interpreting it only at dispatch leaves what callers see unchanged. Only the Scheduler-bound value differs.

While rewriting the dispatch line I also drop the inner PlayerStateListener.class.isInstance check. It repeats the condition of the else-if it sits in, so it can never be false there. Removing it changes no behaviour, and it keeps the one line that now carries the new rule easy to read. The null-element branch and the type-rejected branch, which logs "show", the id and "VisibilityChanger", stay exactly as they are, and the method still returns Unit.INSTANCE without suspending.

For examples under the new lines: a duration of 0 becomes null, so ShowTask gets null and the element appears without animation. A duration of -1 behaves the same way. A duration of 250 passes through as 250 and animates as before. A null duration stays null. A missing element still hits logCommandRejected, and an element of another type still hits logCommandTypeRejected, with nothing posted in either case.

The comments have to follow the behaviour. The field comment currently says that only presence matters; I rewrite it to say the field holds the requested value and that only a positive duration is forwarded, so zero and negatives behave like null. The file header says a ShowTask is posted "with the parent host and animation duration". I extend that sentence to say that a duration of zero or less counts as no animation, so the header does not overstate what reaches ShowTask.

A test should pin effectiveAnimationDuration at its boundaries: null gives null, 0 gives null, -1 gives null, 1 gives 1, and a large value such as Integer.MAX_VALUE comes back unchanged. It should use intValue rather than reference equality so boxing caching does not mask mistakes. A second test around invokeSuspend, with a host whose findElement returns a PlayerStateListener, should check that the posted ShowTask receives null for a zero duration and the same value for a positive one. It should also check that the animationDurationMillis field still reads back the original number.

@@ -1,7 +1,8 @@
 /*
  * Runs the show command as a coroutine body: it looks up an element by id on the host and, if the
- * element is a PlayerStateListener, posts a ShowTask with the parent host and animation duration
- * to the Scheduler. A missing element or one of another type is only logged as a rejection, naming
+ * element is a PlayerStateListener, posts a ShowTask with the parent host and the animation
+ * duration to the Scheduler, where a duration of zero or less counts as no animation. A missing
+ * element or one of another type is only logged as a rejection, naming
  * VisibilityChanger as the expected kind. The body never suspends, so one invokeSuspend call
  * completes it.
  */
@@ -25,8 +26,9 @@
      */
     public final CommandHost parentHost;
     /**
-     * Only its presence matters later, because ShowTask turns any non-null value into animated
-     * true.
+     * The requested animation length as the command sent it. ShowTask turns any non-null value
+     * into animated true, so invokeSuspend passes on only a positive duration; zero or a negative
+     * value shows the element without animation, the same as null.
      */
     public final Integer animationDurationMillis;
 
@@ -57,12 +59,23 @@
         if (element == null) {
             CommandHost.logCommandRejected(host, "show", elementId);
         } else if (PlayerStateListener.class.isInstance(element)) {
-            if (PlayerStateListener.class.isInstance(element)) {
-                Scheduler.post(new ShowTask(element, this.parentHost, this.animationDurationMillis));
-            }
+            Integer duration = effectiveAnimationDuration(this.animationDurationMillis);
+            Scheduler.post(new ShowTask(element, this.parentHost, duration));
         } else {
             CommandHost.logCommandTypeRejected(host, "show", elementId, "VisibilityChanger");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration to hand to ShowTask: the requested value when it is positive, otherwise
+     * null so that the element is shown without animation. ShowTask treats every non-null value as
+     * animated, so zero and negative durations have to be dropped here.
+     */
+    static Integer effectiveAnimationDuration(Integer requestedMillis) {
+        if (requestedMillis == null || requestedMillis.intValue() <= 0) {
+            return null;
+        }
+        return requestedMillis;
+    }
 }
